The voucher grid decodes both of its pictures at full resolution every time a cell is drawn. Large PNGs dropped into the Documents folder can therefore use far more memory than a small grid cell needs, and risk out-of-memory crashes on smaller devices. I'd like an optional way for the screen hosting the grid to cap how large the decoded images may be, so they are scaled down on load. Without that setting, the grid must keep showing images exactly as it does today, at full size.

Today getView builds two File objects in the same directory, one named from Cimage and one from Csize, and for each existing file it creates a fresh Options and passes it straight to BitmapFactory.decodeFile. Nothing is ever set on that Options, so it is dead weight: the decode always runs at the image's full pixel size. The result goes into either the ImageVcher or the Clogo ImageView, which in a grid cell are probably far smaller than a photo-sized PNG.

The cost is easy to put numbers on. A 2000 by 1500 PNG decoded as ARGB_8888 takes 2000 × 1500 × 4 = 12,000,000 bytes. Each visible cell holds two such bitmaps, and scrolling decodes new ones for every call, because nothing is kept between calls. On a device with a modest heap limit, a handful of large files is enough to run out of memory. That is the gap I want to close: the adapter already reaches for Options but never uses it to shrink anything.

The feature is an optional maximum edge length for decoded images. When it is set, each image is subsampled by a power of two until neither side exceeds the limit. When it is left at zero, decoding stays exactly as it is now. That default matters because the only construction site today is the voucher screen calling new VcherAdapter(mContext, EcomQtyList). It must keep compiling and keep getting full-size images, unless it opts in.

For the mechanism I use the standard two-pass decode that BitmapFactory supports. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I compute inSampleSize, clear inJustDecodeBounds, and decode again with the same Options. This is exactly what the unused Options objects seem to anticipate. Scaling after a full decode, for instance with Bitmap.createScaledBitmap, would not help, because the full-size allocation would already have happened. Target sizes derived from the ImageView's measured size would be neat, but in getView the recycled or freshly inflated views usually are not measured yet. A caller-supplied limit is simpler and predictable.

I pull the decode into one private helper that both branches call. Both images are decoded the same way, and the logic should not be duplicated. The inSampleSize calculation goes into a small static method that takes width, height and the limit. It starts at 1 and doubles while either dimension divided by the sample size is still above the limit. Being static and free of Android types, apart from living in this class, it is easy to test directly.

Worked through for a 2000 by 1500 file with a limit of 512: at sample size 1, 2000 is above 512; at 2, 1000 is still above; at 4, the sides are 500 and 375, both within the limit, so the sample size is 4. The decoded bitmap is about 500 by 375, or 750,000 bytes, instead of 12,000,000. For a 300 by 200 file with the same limit, the loop never runs and the sample size stays 1, so small images are untouched. With the limit at 0, the helper skips the bounds pass entirely and decodes with an empty Options, which is the current behaviour.

Edge cases: if the bounds pass cannot read the file, because it is corrupt or not really a PNG, outWidth and outHeight come back as -1 or 0. The calculation returns 1 for non-positive dimensions rather than looping, and the real decode then returns null just as it does today. setImageBitmap(null) simply clears the view, which matches what happens now for an undecodable file. A negative limit is treated like zero, so no caller value can make the loop run forever. Power-of-two sampling is deliberate: decoders honour powers of two most cleanly. The final size may come out slightly off the exact quotient because of how the decoder rounds. That is why I describe the limit as "about" in the documentation.

The setter stores the limit and calls notifyDataSetChanged, so a grid that is already showing redraws its cells with the new size instead of only picking it up as cells scroll. That call is harmless when the setter runs before the adapter is attached to a grid.

The limit is an instance field, not a static one. The inflater is already static and shared, and I don't want to repeat that pattern for something that is clearly per-adapter configuration. Two grids could reasonably want different limits.

The rest of getView stays as it is. The directory is still built from the public Documents folder and MainActivity.sCpath. The file names are still Cimage and Csize with ".png" appended. The missing-file branches still clear the drawable, and the title, description and typeface handling are untouched. The class header comment gets a sentence about the optional limit, so it keeps describing what the adapter does. The new methods carry short comments in the same block style the file already uses.

For tests, the static calculation is the piece to pin down. A size already within the limit gives 1. 2000 by 1500 against 512 gives 4. A size exactly at the limit, such as 512 by 512 against 512, gives 1, because the comparison is strictly greater-than. One side over by a single pixel, 513 by 100 against 512, gives 2. Zero or negative dimensions or limits give 1.

An instrumented check would decode a known large PNG through the adapter with a limit set. It would confirm that the bitmap in the ImageVcher view has both sides within the limit. It would also confirm that with no limit set the bitmap keeps the file's original dimensions.

@@ -3,7 +3,8 @@
  * images come from the public Documents folder under sCpath: one named by Cimage, the other by
  * Csize. Like UsersAdapter, it reuses convertView only to avoid inflating and looks up each child
  * on every call. It clears any image whose file is missing, so a recycled cell never shows a stale
- * picture.
+ * picture. An optional maximum image size makes both images decode subsampled, so large files
+ * do not have to be held in memory at full resolution.
  */
 package my.com.quatato.www.tuczapp;
 
@@ -32,11 +33,25 @@
 	 * its own context.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * Largest width or height, in pixels, that a decoded image may have. Zero or less decodes
+	 * every image at full size.
+	 */
+	private int maxImageSize = 0;
 
 	public VcherAdapter(Context context, ArrayList<EcomList> ecomQtyList) {
 		this.context = context;
 		EcomQtyList = ecomQtyList;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Limits both decoded images to about maxImageSize pixels on their larger side by
+	 * subsampling in powers of two. Zero, the default, keeps full-size decoding.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -81,8 +96,7 @@
 		File pDirLogo = new File(ImagePathLogo);
 		File pFileLogo = new File(pDirLogo, nImageNameImage);
 		if (pFileLogo.exists()) {
-			Options options = new Options();
-			Bitmap bitmapImage = BitmapFactory.decodeFile(pFileLogo.getAbsolutePath(), options);
+			Bitmap bitmapImage = decodeImage(pFileLogo);
 			ivImage.setImageBitmap(bitmapImage);
 		} else {
 			ivImage.setImageDrawable(null);
@@ -92,8 +106,7 @@
 		String nImageName = qList.Csize + ".png";
 		File pFile = new File(pDirLogo, nImageName);
 		if (pFile.exists()) {
-			Options options = new Options();
-			Bitmap bitmap = BitmapFactory.decodeFile(pFile.getAbsolutePath(), options);
+			Bitmap bitmap = decodeImage(pFile);
 			iv.setImageBitmap(bitmap);
 		} else {
 			iv.setImageDrawable(null);
@@ -104,4 +117,34 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Decodes the given file. When maxImageSize is positive, the bounds are read first and the
+	 * image is subsampled so that neither side exceeds the limit.
+	 */
+	private Bitmap decodeImage(File file) {
+		Options options = new Options();
+		if (maxImageSize > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxImageSize);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both width and height down to maxSize or
+	 * less. Unknown sizes or a non-positive limit give 1.
+	 */
+	static int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSize <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
